In the device panel, the work of turning a class name from the classes table into a tab is split between the query callback and the loading method. The two are tied together by a null result that means "failed, already handled". Bring loading and registering a module together so the callback only deals with the row. Tabs, their order and failure handling must stay exactly as they are.

The row callback reads a class name and hands it to loadParkModule. It then checks the result for null before adding the module to m_subParkModule and giving it a tab. loadParkModule catches any Exception, passes it to ApplicationContext.handleException and falls through to return null. So one decision, whether this class becomes part of the panel, is taken in two places. The null carries no information beyond the fact that the failure has already been dealt with, and the callback needs a comment to explain it.

I want one method that takes the class name and does the whole job: instantiate, initialise with this panel as host, then record the module and add its tab. On failure it reports as today and returns early. The null result and its check then have no reason to exist, and the callback shrinks to reading the name and returning true. I considered keeping the loader and only moving the two registration lines into a helper, but that leaves the null contract in place, and the null contract is the awkward part.

The trap is the extent of the try block. It would be shorter to put the list and tab calls inside it, but that changes behaviour. Today an exception from getTabLabel or getComponent is not caught by the loader. It leaves process, which declares throws Exception, and probably ends the whole query loop. If those calls moved inside the try, the failure would be reported as a loading problem and the next row would go ahead. So registration stays after the catch, and the method declares throws Exception as the callback does, letting anything those calls raise travel the same way as now. The order also matters: the module joins the list before its tab is built, so a module whose label fails is still in the list, as it is today.

Take a row holding NoSuchModule. Under the present lines Class.forName throws, handleException receives " loading NoSuchModule", null comes back, the check skips the row and process returns true. Under the new lines the same exception reaches the same handler with the same text, the method returns before touching the list or the tabs, and process again returns true. For a class that loads and initialises cleanly, both versions write the same two debug messages, add the module to the list once and add one tab with its label and component.

Nothing changes for ParkManager, which only constructs the panel, calls init and calls fillForm; the method being reshaped is private. A test should pin down three cases: two good classes give two tabs in row order, a bad class between them leaves those two tabs and reports one failure, and an exception from getTabLabel still escapes the callback instead of being reported as a loading error. The last is the one a later tidy-up could most easily break, so I also state it in the method's comment.

@@ -73,16 +73,8 @@
         public boolean process(int iIndex, ResultSet result, Object obj)
         throws Exception
         {
-          IParkMng m =
-            loadParkModule(ParkMngRepository.Classes.CLASSNAME.getAsString(
+          addParkModule(ParkMngRepository.Classes.CLASSNAME.getAsString(
             result));
-          // A class that fails to load gives null and is skipped, so it gets no tab and no
-          // fillForm calls.
-          if ( m != null )
-          {
-            m_subParkModule.add(m);
-            m_tabs.addTab(m.getTabLabel(), m.getComponent());
-          }
           return true;
         }
       });
@@ -94,23 +86,30 @@
     }
   }
 
-  private IParkMng loadParkModule(String strClassName)
+  /**
+   * Loads one module and gives it its tab. A class that fails to load is reported and skipped, so
+   * it gets no tab and no fillForm calls. An error while adding the tab is left to the caller.
+   */
+  private void addParkModule(String strClassName)
+  throws Exception
   {
+    IParkMng m;
     try
     {
       Class c = Class.forName(strClassName);
-      IParkMng m = (IParkMng) c.newInstance();
+      m = (IParkMng) c.newInstance();
       debug(strClassName + " loaded");
       // The module gets this panel as its host, not the ParkManager.
       m.init(this);
       debug(strClassName + " init done");
-      return m;
     }
     catch ( Exception e )
     {
       ApplicationContext.handleException(e, " loading " + strClassName);
+      return;
     }
-    return null;
+    m_subParkModule.add(m);
+    m_tabs.addTab(m.getTabLabel(), m.getComponent());
   }
 
 
